The base keyboard edits the field as if it were free text, so it easily yields strings that are not numbers. A selected range is ignored: a key inserts in front of it instead of replacing it, and delete removes only one character before it. Minus goes wherever the cursor is, so "12" followed by minus gives "12-", and the dot key can add a second or third dot. The keyboard should act as a number editor. Typed characters replace a selection, delete clears a selection, minus toggles one leading sign, and a second dot is refused.

Every key on this keyboard goes through one `onClick`. It reads `selectionStart` from the field, takes the field's `Editable`, and switches on the view id. Each character case is the same three lines: `editable.insert(selectionStart, "X")`, a refresh of `text`, and `break`. Delete removes the range from `selectionStart - 1` to `selectionStart` when the position is above zero. Done returns the field under "baserec". The comments already say what this means in practice: a selected range is not replaced, and the character goes in at its start. Dot and minus are placed like digits wherever the cursor is, so a minus typed after "12" gives "12-".

The keyboard exists to feed a base conversion, so its whole job is to produce a number. The current lines make that easy to break in three ways. Selecting "1F" completely and pressing A gives "A1F", because the insert goes at `selectionStart`, which is 0, and nothing removes the selection. Typing minus at the end of "12" gives "12-". Pressing dot at the end of "1.5" gives "1.5.". Whatever parses the returned text probably rejects the last two or misreads them. Delete has the same blind spot: with "A5F" fully selected it removes nothing at position 0, and with a selection from 1 to 3 it removes only the "A".

The present code could be fixed by rewriting every character case to do its own checks. That would spread the same logic over sixteen digit cases, and their bodies are already identical. I prefer to keep the cases as they are and change what `selectionStart` means when they run. Before the switch, a character key clears the selected range and, if needed, moves the insertion point past a leading minus. Each case then still inserts at `selectionStart` and still refreshes `text`, and its insert lands in the right place. Only the comment above the digit cases needs new wording.

Reading the selection becomes a small block of its own. `getSelectionStart` and `getSelectionEnd` are both read. A selection dragged backwards can report its start after its end, so `selectionStart` becomes the minimum and a new `selectionEnd` field becomes the maximum. If either reports a negative value, meaning the field has no cursor, both are set to the field's length. That matches the starting cursor that `onCreate` places after the last character. I keep `selectionStart` as a field with the same name and add `selectionEnd` next to it. The field comment is rewritten to say that both ends are re-read on every click and are equal when nothing is selected.

Which keys count as character keys is decided by a helper that switches on the id and returns true for 0–9, A–F and the dot. It returns false for minus, delete, done and anything else. I use a switch because `onClick` already switches on the same `R.id` constants, so this compiles exactly as the existing switch does.

The dot is the one character key that can be refused, and the refusal has to come before any change. Otherwise a selected range would be deleted and then nothing typed in its place. So before clearing the selection, `onClick` checks whether the field holds a dot outside the selected range. If it does, `onClick` returns at once and the field, its selection and `text` are left as they were. A dot inside the selection does not count, because typing will replace it. Selecting the "." of "1.5" and pressing dot therefore still gives "1.5". If the starting text from "basegiv" already holds two dots, the dot key simply stays refused. I do not try to repair text handed in from outside.

Clearing the selection deletes the range from `selectionStart` to `selectionEnd` and collapses `selectionEnd` onto `selectionStart`. Then, if the insertion point is 0 and the field starts with '-', the point moves to 1. This runs after the deletion on purpose. If the selection covered the minus, the minus is gone and the new character may take position 0. For "-12" with 0..2 selected, pressing 5 first leaves "2" and then gives "52". With the cursor at 0 in "-5", pressing 2 gives "-25" instead of "2-5".

The shift past the minus creates a cursor problem. The field's own cursor was at 0, the character went in at 1, and the cursor would stay in front of both. So after the switch, when the key was a character key, the cursor is placed explicitly at `selectionStart + 1`. That is always valid, because exactly one character was inserted at `selectionStart`. In the ordinary case it puts the cursor where Android would have put it anyway.

Minus stops being a character key and becomes a sign toggle that ignores the cursor position. If the field starts with '-', that character is deleted. Otherwise "-" is inserted at 0. Either way the selection is set again by hand, shifted by one to follow the text: back by one, but not below 0, when the sign is removed, and forward by one when it is added. A selection the user made stays on the same characters. "12" with the cursor at 2 becomes "-12" with the cursor at 3, and pressing minus again gives "12" with the cursor back at 2. On an empty field minus gives "-", and a following digit goes in after it. The old comment about minus being placed like a digit becomes false, so the comment above the dot case is rewritten to cover the dot alone. The toggle itself gets a comment.

Delete gains a first branch. When `selectionEnd` is above `selectionStart`, the whole range is removed and the cursor is set at its start. Otherwise the existing behaviour stays: remove the character before the cursor when the position is above zero. The comment above the case still holds for that fallback, and I add one sentence about the range inside the body. `text` is still refreshed unconditionally. I keep the `editable != null` checks in the file's style, although `editable` is now read for its length before the switch.

Done is untouched. It still returns `editText.getText()` under "baserec" with `RESULT_OK`, so a paste or any other edit made without a key still comes back. I do not validate the returned text. Callers may rely on getting the field exactly, and the protocol of "basegiv" in and "baserec" out stays as it is. The keyboard builds with only "basegiv" = "1F" and must still come up with that text and the cursor at 2. Nothing in `onCreate` changes, so it does.

The header comment describes the keys in detail, so it is rewritten to match: digits replace a selection or insert at the cursor after any leading minus, the dot is refused while another dot exists outside the selection, minus toggles the sign, and delete removes a selection or the previous character.

Tests should pin down several cases. Selecting all of "1F" and pressing A gives "A". Pressing minus at the end of "12" gives "-12", and a second minus gives "12". Pressing dot on "1.5" leaves "1.5", and pressing dot with the "." selected also leaves "1.5". A digit typed at position 0 of "-5" gives "-25". Delete over a selection from 1 to 3 of "A5F" gives "A". Delete at position 0 with no selection still changes nothing. Done returns the field after each of these. Most of these edits move the cursor, so the test should also check the cursor.

@@ -1,7 +1,10 @@
 /*
- * Digit keyboard activity. onCreate loads the starting text from the "basegiv" extra, each key
- * inserts its character (0-9, A-F, minus or dot) at the cursor, and delete removes the character
- * before the cursor. The done key returns the field's text under "baserec" with RESULT_OK and
+ * Digit keyboard activity. onCreate loads the starting text from the "basegiv" extra. Each digit
+ * key (0-9, A-F) replaces the selected range with its character, or inserts it at the cursor,
+ * always keeping it after a leading minus. The dot key does the same, but it is refused while the
+ * rest of the field already holds a dot. The minus key toggles a single sign at the front. Delete
+ * removes the selected range, or else the character before the cursor. The done key returns the
+ * field's text under "baserec" with RESULT_OK and
  * closes the activity. Unlike the expression keyboard, delete here is a plain click with no
  * hold-to-repeat, and the keys do not vibrate.
  */
@@ -28,10 +31,12 @@
 	Button buttonA,buttonB,buttonC,buttonD,buttonE,buttonF;
 	EditText editText;
 	/**
-	 * Re-read from editText at the start of each click, so every edit follows the cursor to
-	 * wherever the user last placed it.
+	 * Both ends are re-read from editText at the start of each click, so every edit follows the
+	 * cursor or selection to wherever the user last placed it. selectionStart is always the lower
+	 * end and selectionEnd the upper one; they are equal when nothing is selected.
 	 */
 	int selectionStart;
+	int selectionEnd;
 
 	/**
 	 * Mirrors the field after each key. It starts as the "basegiv" extra, which must be present
@@ -123,10 +128,31 @@
 	@Override
 	public void onClick(View v)
 	{ 	    
-		// Read before the switch so each key inserts at the current cursor. A selected range is
-		// not replaced; the character goes in at its start.
-		selectionStart = editText.getSelectionStart();
+		// Read before the switch so each key acts on the current cursor or selection. The ends are
+		// ordered, since a selection dragged backwards can report its start after its end, and a
+		// field without a cursor is treated as having it after the last character.
 		editable = editText.getText();
+		int first = editText.getSelectionStart();
+		int second = editText.getSelectionEnd();
+		if (first < 0 || second < 0)
+		{
+			first = editable.length();
+			second = editable.length();
+		}
+		selectionStart = Math.min(first, second);
+		selectionEnd = Math.max(first, second);
+
+		// A character key replaces the selected range and never goes in before a leading minus.
+		// A second dot is refused before anything changes, so the selection survives as well.
+		boolean character = isCharacterKey(v.getId());
+		if (character && v.getId() == R.id.basedot && holdsDotOutsideSelection())
+		{
+			return;
+		}
+		if (character)
+		{
+			clearSelectionForInsert();
+		}
 				
     	switch (v.getId())    	
     	{
@@ -144,8 +170,9 @@
     		setResult(RESULT_OK, resultIntent);	
     		finish();
     		break;
-    	// Each digit case inserts one character at the cursor and refreshes text. Example: "1F"
-    	// with the cursor at 1, then A, gives "1AF".
+    	// Each digit case inserts one character at selectionStart, which the check before the switch
+    	// has already moved past any selection and leading minus, and refreshes text. Example: "1F"
+    	// with the cursor at 1, then A, gives "1AF"; "-5" with the cursor at 0, then 2, gives "-25".
     	case R.id.base0: 	    		
     		 editable.insert(selectionStart, "0"); 
     		 text=editable.toString();
@@ -184,8 +211,8 @@
     		 editable.insert(selectionStart, "F"); 
     		 text=editable.toString();
     	     break;    	    
-    	  	// Dot and minus are placed at the cursor like digits, wherever it stands. For example,
-    	  	// a minus typed after "12" gives "12-".
+    	  	// The dot is placed like a digit once the check before the switch has let it through, so
+    	  	// the keys never add a second dot. Example: "1.5" with the cursor at 3, then dot, stays "1.5".
     	  	case R.id.basedot: 	    		
   	    	    editable.insert(selectionStart, "."); 
   	    	    text=editable.toString();
@@ -246,7 +273,19 @@
   	                    	 break;
 
   	                    	 case R.id.baseminus: 	    		
-  	                    		editable.insert(selectionStart, "-"); 
+  	                    		// Minus toggles one sign at the front instead of going in at the
+  	                    		// cursor, and the selection moves with the text. Example: "12" with
+  	                    		// the cursor at 2 gives "-12" with the cursor at 3, and again "12".
+  	                    		if (editable.length() > 0 && editable.charAt(0) == '-')
+  	                    		{
+  	                    			editable.delete(0, 1);
+  	                    			editText.setSelection(Math.max(selectionStart - 1, 0), Math.max(selectionEnd - 1, 0));
+  	                    		}
+  	                    		else
+  	                    		{
+  	                    			editable.insert(0, "-");
+  	                    			editText.setSelection(selectionStart + 1, selectionEnd + 1);
+  	                    		}
   	                    		text=editable.toString();
   	                    		break;
   	                    
@@ -254,7 +293,14 @@
   	                    	 // removed. Example: "A5" with the cursor at 2 deletes the range 1..2
   	                    	 // and leaves "A".
   	                    	 case R.id.basedelete:  	    		
-  		 		         	    if (editable != null && selectionStart > 0)
+  		 		         	    // A selected range is removed as a whole instead. Example: "A5F"
+  		 		         	    // with 1..3 selected leaves "A" with the cursor at 1.
+  		 		         	    if (editable != null && selectionEnd > selectionStart)
+  		 		         	    {
+  		 		         	    	editable.delete(selectionStart, selectionEnd);
+  		 		         	    	editText.setSelection(selectionStart);
+  		 		         	    }
+  		 		         	    else if (editable != null && selectionStart > 0)
   		 		         	    {
   		 		         	    	editable.delete(selectionStart - 1, selectionStart);       
   		 		         	    }
@@ -269,5 +315,76 @@
   	                       default:
   	                     break;
     	}
+    	// The field's own cursor would stay in front of a character that was shifted past a
+    	// leading minus, so it is placed right after the new character here.
+    	if (character)
+    	{
+    		editText.setSelection(selectionStart + 1);
+    	}
+	}
+
+	/**
+	 * True for the keys that put a single character into the field: 0-9, A-F and the dot.
+	 * Minus, delete and done have their own handling.
+	 */
+	private boolean isCharacterKey(int id)
+	{
+		switch (id)
+		{
+		case R.id.base0:
+		case R.id.base1:
+		case R.id.base2:
+		case R.id.base3:
+		case R.id.base4:
+		case R.id.base5:
+		case R.id.base6:
+		case R.id.base7:
+		case R.id.base8:
+		case R.id.base9:
+		case R.id.baseA:
+		case R.id.baseB:
+		case R.id.baseC:
+		case R.id.baseD:
+		case R.id.baseE:
+		case R.id.baseF:
+		case R.id.basedot:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the field holds a dot that typing would not replace, that is one outside the
+	 * range from selectionStart to selectionEnd.
+	 */
+	private boolean holdsDotOutsideSelection()
+	{
+		for (int i = 0; i < editable.length(); i++)
+		{
+			if ((i < selectionStart || i >= selectionEnd) && editable.charAt(i) == '.')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the selected range so the next character replaces it, then moves the insertion
+	 * point past a leading minus, so that "-5" with the cursor at 0 takes a digit after the sign.
+	 */
+	private void clearSelectionForInsert()
+	{
+		if (selectionEnd > selectionStart)
+		{
+			editable.delete(selectionStart, selectionEnd);
+			selectionEnd = selectionStart;
+		}
+		if (selectionStart == 0 && editable.length() > 0 && editable.charAt(0) == '-')
+		{
+			selectionStart = 1;
+			selectionEnd = 1;
+		}
 	}
 }
